When sampling system resources fails, the failure wipes out the last good snapshot. Listeners receive null, `getMostRecentData()` returns null, and the next request starts without a CPU sample, so CPU readings lose their continuity. Polling also goes on at the normal interval while sampling keeps failing.

A single transient failure should leave the last good data in place and should not blank the screens that show it. Only a persistent failure should be reported to listeners as missing data. Callers should be able to tell that the data they hold is stale. Retries should slow down while failures continue and return to the normal interval after a success.

Today `doInBackground` catches any exception from `SystemResourceData.acquire`, prints it and returns null. `onPostExecute` then treats that null like any other result. It clears `mCurrentTask`, stores the null in `mLastData`, hands the null to every listener and calls `scheduleUpdate`, which posts the next refresh after `prefs.getSystemResourcePollInterval()`. The header comment and the comment inside `onPostExecute` both describe this behaviour, so it is deliberate. It is still costly.

The first cost is the CPU chain. `refresh` builds each `Request` from `mLastData.getCpuUtilization().getLastSample()` when `mLastData` is non-null. After a failure `mLastData` is null, so the next request carries a null sample, and the CPU reading after a hiccup cannot build on the previous one. The second cost is visible to users. Every listener receives null and probably renders an empty or "unavailable" state, even though the data from one interval earlier was perfectly usable. The same happens to callers that pull `getMostRecentData()` on demand.

The third cost is the retry rate. A persistent failure, for example a proc file that is unreadable on some device, gets retried at full speed forever, and each retry throws and prints a stack trace.

I want three behaviours. A failed sample should leave `mLastData` alone, so `getMostRecentData()` keeps returning the last good snapshot and its CPU sample still goes into the next request. Listeners should hear nothing about an isolated failure. If failures keep coming, at three in a row I set `FAILURES_BEFORE_REPORT` to 3, and from then on the code falls back to today's behaviour: `mLastData` becomes null and listeners receive null. That keeps the meaning "null means the data is unavailable" that listeners probably already handle. It just stops that signal from firing on a single glitch. Finally, the delay before the next attempt should grow while failures continue.

To track this I add one field, `mConsecutiveFailures`. A non-null result resets it to 0, and a null result increments it. I considered using `mLastData == null` as the failure marker instead. It cannot serve, because `invalidate()` also nulls `mLastData` and the first fetch starts from null. A counter is the smallest state that expresses "how many failures in a row". It also drives both the reporting threshold and the backoff, so one number decides both.

The backoff lives in `scheduleUpdate`. It reads the poll interval into a long and shifts it left by `min(mConsecutiveFailures, MAX_BACKOFF_SHIFT)`, with the cap set to 4. Then it posts the runnable with that delay instead of calling the pref getter inline. Postponing the refresh also follows from the existing `mRefreshScheduled` flag: while the longer delay is pending, `refresh(false)` calls from `addListener` still do nothing, as today.

For example, take a poll interval of 5000 ms. After one failure the next attempt waits 10000 ms, after two 20000 ms, after three 40000 ms, and from four onwards 80000 ms. The first success resets the counter, so the following wait is 5000 ms again. A forced refresh still calls `removeCallbacksAndMessages(null)` and runs at once, so a user-triggered refresh is never held up by the backoff. I leave the counter untouched there because it counts real failures, not requests.

Here is how the same input plays out under the present and the new lines. Suppose sample A succeeds and sample B throws. Today listeners receive A and then null, `mLastData` becomes null, and sample C is requested with a null CPU sample. With the change, listeners receive A and nothing for B, and `mLastData` stays A. C is requested 10000 ms after B rather than 5000 ms, and it carries A's CPU sample. If C succeeds, listeners receive C and the counter is back at 0. If B, C and D all throw, the third of those failures clears `mLastData` and listeners receive null, as they would have after B today.

Callers that read `getMostRecentData()` directly may want to know when the snapshot is older than the polling suggests. So I add a small public query, `isMostRecentDataStale()`. It returns true when `mLastData` is non-null and at least one failure has happened since that snapshot. Once the threshold clears `mLastData`, the query returns false, because there is nothing stale left to describe and `getMostRecentData()` itself returns null. The existing calls to `addListener`, `removeListener`, `instance` and `getMostRecentData` keep their signatures, and the new method is purely additive.

Inside `ProcTask` I restructure `onPostExecute` around an early return for replaced tasks. The identity check against `mCurrentTask` works exactly as before, which keeps the contract the `refresh` javadoc describes for forced refreshes. The listener loop moves into a private `notifyListeners` method with the same copy-before-iterate and the same per-listener catch that logs through `this.log.error` with the existing message. Now that most failures no longer reach the listeners, the only trace of an isolated failure would be the printed stack trace. So I add a `log.warn` that states how many failures have happened in a row. The logger is the log4j one already in use, and `warn` sits next to the `error` it already calls.

Some things stay as they are. When no listeners are registered, nothing is notified and nothing is scheduled, whatever the result, so polling still stops the same way. Cancelled tasks never reach `onPostExecute`, so they do not touch the counter. The unlocked field access that the header comment mentions is unchanged; the new counter is only written from `onPostExecute` and is otherwise read by `scheduleUpdate` and `isMostRecentDataStale`, alongside the existing fields.

Both comments that describe null being stored and passed on would become false, so I rewrite them. The header comment now says that a failure keeps the previous snapshot, that listeners see null only once failures persist, and that the delay backs off. The comment in `onPostExecute` explains the threshold.

One edge case is `invalidate()` during a failure streak. It nulls `mLastData` and leaves the counter alone, so the next request goes out with no CPU sample, as today. The stale query correctly reports false, and the next success resets everything. Another is a listener added while a backoff delay is pending. It waits for that delay, just as it would wait for a normal pending refresh today, and meanwhile it can read the kept snapshot through `getMostRecentData()`.

A test should drive `onPostExecute` with a sequence of results, which probably needs a stubbed `acquire` or a test hook around the task. It should pin down several things: a single null leaves `getMostRecentData()` unchanged and notifies no listener; the third consecutive null notifies null and clears the data; a success after failures resets the delay to the base interval; and the posted delays for one through five failures are 2, 4, 8, 16 and 16 times the interval. It should also check that a forced refresh during a backoff starts a task immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs SystemResourceData sampling on a background AsyncTask and keeps polling while at least one
  * listener is registered. refresh starts a task only when none is running and no delayed refresh
- * is pending. onPostExecute stores the result, notifies the listeners, and posts the next refresh
- * after the poll interval from Prefs. Each request carries the previous snapshot's CPU sample so
- * the next CPU reading can build on it. The shared fields are read and written by refresh, the
+ * is pending. onPostExecute stores a successful result, notifies the listeners, and posts the next
+ * refresh after the poll interval from Prefs. A failed sample keeps the previous snapshot, and
+ * listeners only receive null once FAILURES_BEFORE_REPORT samples in a row have failed. While
+ * failures continue, the delay doubles per failure up to 2^MAX_BACKOFF_SHIFT times the interval.
+ * Each request carries the previous snapshot's CPU sample so the next CPU reading can build on
+ * it. The shared fields are read and written by refresh, the
  * Handler callback and onPostExecute without any locking.
  */
 package com.evdaro.zone.lib.guardian.system_resources;
@@ -21,6 +24,9 @@
 public class SystemResources {
 
     private static SystemResources sInstance = null;
+
+    private static final int FAILURES_BEFORE_REPORT = 3;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private ArrayList<SystemResourceListener> mListeners = new ArrayList<SystemResourceListener>();
     private Handler mHandler = new Handler();
@@ -28,6 +34,7 @@
     private ProcTask mCurrentTask = null;
     private boolean mRefreshScheduled = false;
     private Context mApplicationContext;
+    private int mConsecutiveFailures = 0;
 
     private SystemResources(Context context) {
     	// Keeping the application context stops the singleton from holding a shorter-lived
@@ -54,6 +61,13 @@
 
     public void invalidate() {
         this.mLastData = null;
+    }
+
+    /**
+     * True when the snapshot returned by getMostRecentData predates one or more failed samples.
+     */
+    public boolean isMostRecentDataStale() {
+        return (this.mLastData != null) && (this.mConsecutiveFailures > 0);
     }
 
     /**
@@ -128,22 +142,43 @@
         
         @Override
         protected void onPostExecute(SystemResourceData result) {
-            // Results from a task that has been replaced are discarded. The result is null when
-            // acquire threw, and that null is stored and passed to the listeners.
-            if (this == SystemResources.this.mCurrentTask) {
-                SystemResources.this.mCurrentTask = null;
+            // Results from a task that has been replaced are discarded.
+            if (this != SystemResources.this.mCurrentTask) {
+                return;
+            }
+            SystemResources.this.mCurrentTask = null;
+            boolean notify = true;
+            if (result != null) {
+                SystemResources.this.mConsecutiveFailures = 0;
                 SystemResources.this.mLastData = result;
-                if (SystemResources.this.mListeners.size() > 0) {
-                    // Iterating over a copy lets a listener add or remove listeners during its
-                    // callback.
-                    for (SystemResourceListener listener : new ArrayList<SystemResourceListener>(SystemResources.this.mListeners)) {
-                        try {
-                            listener.onNewSystemResourceData(result);
-                        } catch (Throwable t) {
-                            this.log.error("Error on System Resource Update", t);
-                        }
-                    }
-                    SystemResources.this.scheduleUpdate();
+            } else {
+                // acquire threw. The previous snapshot stays in place so getMostRecentData keeps
+                // returning it and its CPU sample still feeds the next request. Only once the
+                // failure persists is the snapshot dropped and null passed to the listeners.
+                SystemResources.this.mConsecutiveFailures++;
+                this.log.warn("System resource sampling failed ("
+                        + SystemResources.this.mConsecutiveFailures + " in a row)");
+                if (SystemResources.this.mConsecutiveFailures >= FAILURES_BEFORE_REPORT) {
+                    SystemResources.this.mLastData = null;
+                } else {
+                    notify = false;
+                }
+            }
+            if (SystemResources.this.mListeners.size() > 0) {
+                if (notify) {
+                    this.notifyListeners(result);
+                }
+                SystemResources.this.scheduleUpdate();
+            }
+        }
+
+        private void notifyListeners(SystemResourceData data) {
+            // Iterating over a copy lets a listener add or remove listeners during its callback.
+            for (SystemResourceListener listener : new ArrayList<SystemResourceListener>(SystemResources.this.mListeners)) {
+                try {
+                    listener.onNewSystemResourceData(data);
+                } catch (Throwable t) {
+                    this.log.error("Error on System Resource Update", t);
                 }
             }
         }
@@ -151,6 +186,11 @@
 
     private void scheduleUpdate() {
     	Prefs prefs = new Prefs(this.mApplicationContext);
+        long delay = prefs.getSystemResourcePollInterval();
+        // Each consecutive failure doubles the wait, capped at 2^MAX_BACKOFF_SHIFT times the poll
+        // interval. A success resets the count, so the normal interval returns.
+        int shift = Math.min(this.mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        delay = delay << shift;
 
         // The flag makes refresh(false) do nothing until the posted runnable clears it.
         this.mRefreshScheduled = true;
@@ -161,6 +201,6 @@
                 SystemResources.this.mRefreshScheduled = false;
                 SystemResources.this.refresh(false);
             }
-        }, prefs.getSystemResourcePollInterval());
+        }, delay);
     }
 }
